Each clipboard entry can only be opened in the detail screen. To reuse an older entry, the user has to open it first and copy it from there. A long press on a row that has text should put that entry's text back on the system clipboard and briefly confirm it. Rows with empty text should react to a long press exactly as they do today.

Today getView gives each recycled row a single behaviour. The row's OnClickListener, created fresh on every bind so it tracks the current position, starts DetailScreen with the "text" and "type" extras whenever the entry's text is non-empty. The row sets nothing for a long press. So in a list whose whole purpose is clipboard history, there is no quick way to copy a past entry again. That is the obvious next thing a user tries on a row.

I will follow the same pattern as the tap handler. Right after setOnClickListener, getView also calls convertView.setOnLongClickListener with a new anonymous OnLongClickListener, bound on every pass for the same reason: a recycled row must act on its current position. The listener reads clipboardData.get(position).getText().toString(). If the text is non-empty, it takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, shows a short Toast, and returns true. For empty text it returns false, so the press is not consumed and the row behaves as it does now. This mirrors the length check that already guards the tap path. I considered a button inside each row instead. That would mean changing the clipboardlistitem layout and the ViewHolder for a secondary action, and a long press is the usual gesture for this. The confirmation text is a plain literal, because adding a string resource would reach beyond this class.

The change needs imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast. The ClipboardManager is the android.content one, which matches the setPrimaryClip and ClipData API. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and ClipboardActivity still holds the adapter the same way. One thing still needs checking: the app probably watches the clipboard to fill this list, so copying an entry back may record it again as a new entry. If so, that is arguably correct, since the entry is now the latest clip, but it is worth confirming.

Examples. Take an entry with text "hello" and type "text". Today a long press on its row does nothing from the adapter's side. With the change, the system clipboard's primary clip becomes "hello", the "Copied to clipboard" toast appears, and the listener returns true, so no other long-click handling runs. Take an entry with empty text. Today nothing happens, and with the change the listener returns false and nothing happens either. Link entries are copied as their raw text, not the underlined markup shown in the row, because the listener reads getText() directly and never the formatted TextView content.

A test should pin down three things. Long-pressing a non-empty row leaves exactly that row's text as the primary clip, including after the view has been recycled for a different position. Long-pressing an empty row returns false and leaves the clipboard untouched. A short tap still opens DetailScreen with the same extras.

@@ -5,6 +5,8 @@
  */
 package com.talmelia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmelia.R;
 import com.talmelia.clipboard.DetailScreen;
@@ -121,6 +125,25 @@
 			}
 		});
 
+		// A long press copies the entry's text back to the system clipboard; empty entries leave
+		// the press unhandled. Set on every bind for the same recycling reason as the click.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				String text = clipboardData.get(position).getText().toString();
+				if(text.length()>0){
+				ClipboardManager clipboard = (ClipboardManager)context.getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("clipboard entry", text));
+				Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+				}
+				return false;
+			}
+		});
+
 		return convertView;
 	}
 
